The shared message dialog can only show fixed string resources chosen by each subclass's constructor. The title and message can never carry run-time detail, such as the name of a station that failed or a server's error text. Callers need a way to replace the title and the message of a given instance with their own text before showing it. That text must survive the dialog being recreated, for example on rotation, so it does not silently fall back to the default. Dialogs that supply no such text must look and behave exactly as they do now.

Today `MessageDialog` keeps four `@StringRes` ids in final fields set by its protected constructor. In `onViewCreated` it passes each id to `setText`, which either calls `textView.setText(textId)` or hides the view when the id is 0. The positive and negative views also get `this` as their click listener. Nothing else feeds text into the layout. The only say a subclass such as `NetworkErrorDialog` or `RatingDialog` has over the text through this base class is which resource ids go into `super(...)`; beyond that, it implements `onDialogButtonClicked`. The title and message are therefore the same on every showing, and a caller that knows something specific has no way to say it.

The obvious shortcut would be to let a caller assign a mutable field before `show()`. That breaks on recreation. A `DialogFragment` that the framework restores is built again through its no-argument constructor. The subclasses probably have such a constructor that hands their fixed ids to `super`. The resource ids come back through that path, but any text set later into a plain field would be lost, and the dialog would quietly show the default message after a rotation. The fragment's arguments bundle is the one place the framework saves and restores for us, so the override text belongs there.

I add two public setters on the base class. One replaces the title and one replaces the message, and each takes a nullable `CharSequence`. They return the dialog so a caller can chain them onto the constructor and then call `show`. Both go through one private helper. It takes the existing arguments bundle or creates a new one, puts the text under a key, or removes the key when the text is null, and stores the bundle with `setArguments`. A null argument therefore restores the resource text, which gives callers a clean way to undo an override. The keys are private constants prefixed with the class's role, so they do not collide with anything a subclass might keep in the same bundle. `setArguments` throws once the fragment's state is saved, so the setters are documented as "call before showing". That matches how arguments work for every fragment.

Reading the override is the mirror image. A small private getter returns `getArguments().getCharSequence(key)`, or null when there are no arguments. `setText` gains a fourth parameter, the override. When the override is non-null it wins: the view gets that text and stays visible. Otherwise the old branch runs unchanged, so a 0 id still hides the view and any other id still sets the resource. This ordering matters for one edge case. A subclass might pass 0 for the title, meaning "no title", and a caller might still want to show one for a particular instance. With the override checked first, that works. The two button views always get null as their override, so their behaviour, including being hidden when their id is 0, is exactly what it is now.

I only make title and message overridable, not the buttons. The callback contract is `onDialogButtonClicked(boolean isPositive)`, driven by `v.getId() == R.id.dialog_positive_tv`. The subclasses pair their button labels with fixed meanings in that callback, so letting callers relabel buttons would invite mismatches between label and action. Run-time detail belongs in the title and the message.

Take a dialog whose constructor passes a real title id and a real message id. Under the present lines both views show those resources. Under the new lines, with no setter called, `getArguments()` is null, both overrides are null, and the same resources are shown. If a caller sets the message to "Station unreachable: timeout", the message view shows exactly that string while the title still comes from its resource. After a rotation the restored arguments carry the same string, so the message stays the same. A second example: constructor title id 0 and a title override of "Oops". The present code hides the title view. The new code shows "Oops". Without an override it still hides it.

An empty `CharSequence` override is non-null, so it is shown as empty text rather than falling back. That is deliberate: the caller asked for exactly that text, and null is the documented way to get the default back. The `@StringRes` fields and the constructor stay as they are, so every existing subclass compiles and behaves as before. The class comment's "A text id of 0 hides that view" is now only true when no override is given, so I amend it and mention the per-instance text.

A test should show a subclass with no overrides and assert that the title and message views hold the resource text and that 0 ids are gone. It should set a message override and assert the text, then recreate the fragment and assert it again. It should check that a title override makes a 0-id title visible, and that clearing an override with null brings the resource back. Clicking the positive and negative views must still report true and false.

The `onStart` window setup and the click handling are untouched. No new imports are needed, because `Bundle` and `Nullable` are already imported and `getArguments`/`setArguments` come from `DialogFragment`.

@@ -18,10 +18,15 @@
 
 /**
  * Base of the small message dialogs: a title, a message and up to two buttons on the shared
- * dialog_message layout. A text id of 0 hides that view. The dialog never dismisses itself and
+ * dialog_message layout. A text id of 0 hides that view unless a caller supplies text for that
+ * instance; the title and message can be replaced per instance before the dialog is shown, and that
+ * text is kept in the fragment arguments so it survives recreation. The dialog never dismisses itself and
  * ignores back presses and outside taps, so a button always reaches the listener.
  */
 public abstract class MessageDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE_TEXT = "message_dialog_title_text";
+    private static final String ARG_MESSAGE_TEXT = "message_dialog_message_text";
 
     private final int mTitleId, mMessageId, mPositiveId, mNegativeId;
 
@@ -31,6 +36,37 @@
         mMessageId = messageId;
         mPositiveId = positiveId;
         mNegativeId = negativeId;
+    }
+
+    /**
+     * Replaces the title resource with the given text for this instance. Call before showing the
+     * dialog; null restores the resource title.
+     */
+    public MessageDialog setTitleText(@Nullable CharSequence title) {
+        putTextArgument(ARG_TITLE_TEXT, title);
+        return this;
+    }
+
+    /**
+     * Replaces the message resource with the given text for this instance. Call before showing the
+     * dialog; null restores the resource message.
+     */
+    public MessageDialog setMessageText(@Nullable CharSequence message) {
+        putTextArgument(ARG_MESSAGE_TEXT, message);
+        return this;
+    }
+
+    private void putTextArgument(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+        setArguments(args);
     }
 
     /**
@@ -47,15 +83,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setText(view, R.id.dialog_title_tv, mTitleId);
-        setText(view, R.id.dialog_message_tv, mMessageId);
-        setText(view, R.id.dialog_positive_tv, mPositiveId).setOnClickListener(this);
-        setText(view, R.id.dialog_negative_tv, mNegativeId).setOnClickListener(this);
+        setText(view, R.id.dialog_title_tv, mTitleId, getTextArgument(ARG_TITLE_TEXT));
+        setText(view, R.id.dialog_message_tv, mMessageId, getTextArgument(ARG_MESSAGE_TEXT));
+        setText(view, R.id.dialog_positive_tv, mPositiveId, null).setOnClickListener(this);
+        setText(view, R.id.dialog_negative_tv, mNegativeId, null).setOnClickListener(this);
     }
 
-    private TextView setText(View view, int viewId, @StringRes int textId) {
+    @Nullable
+    private CharSequence getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
+    private TextView setText(View view, int viewId, @StringRes int textId, @Nullable CharSequence override) {
         TextView textView = view.findViewById(viewId);
-        if (textId == 0) {
+        if (override != null) {
+            textView.setText(override);
+        } else if (textId == 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(textId);
